The medal on a fans group rank row takes its group name and popularity rank from the holder's `groupName` and `popRankLevel`. If either value changes after the row is bound, the row keeps showing the old medal until it is bound again. Changing either one should update that row's medal straight away, without rebinding the rest of the row, so the ranking does not show outdated group details.

`groupName` and `popRankLevel` are plain public `var` properties, so assigning to them only stores a value. The medal is filled in at the end of the row binding, where a new `FansGroupMedalInfo` takes its name from `groupName ?: ""` and its level from `data.fansLevel`. The name is therefore copied into the medal at bind time, and a later assignment has no way to reach the medal already on screen. The adapter passes both values when it creates the holder, and it probably assigns them again when it binds one. That works only as long as the values arrive before the item does.

I want the two properties themselves to trigger the redraw. A separate public update method would also work, but every caller would have to know about it, and a plain assignment would still leave an outdated medal behind. Custom setters keep the names and types of both properties, so existing assignments still compile and gain the new behaviour. Rebinding the whole item would be wasteful, because the avatar, badges and other views do not depend on these two values. I therefore move the medal code into `showFansGroupMedal`, which both the binding and the setters can use, so there is only one set of medal rules.

Take an item whose `fansLevel` is 5, bound while `groupName` is null. The medal gets an empty name and level 5. If `groupName` then becomes "Stars", the present code leaves the empty name on the medal until the next bind. With the setter, the medal is built again from the same item and gets "Stars" with level 5. Assigning "Stars" a second time does nothing, because the setter returns when the value is equal to the stored one.

The setters also run when the constructor assigns the properties, before any item is bound. `refreshFansGroupMedal` reads the item from `itemView.tag` with a safe cast, so with no item there it does nothing. The property initialisers write directly to the backing field and do not call the setters. On a recycled holder, assigning a new value before binding redraws the medal for the previous item first. The binding that follows calls `showFansGroupMedal` with the new item and replaces that result, so the cost is one small extra medal update. If both properties change, the medal is redrawn once for each, which I accept in order to keep the properties independent.

A test should bind an item, change `groupName`, and check that the medal receives the new name with the item's level unchanged. It should do the same for `popRankLevel` with a member whose medal shows the rank, including a change to null, which the property's comment says is shown as rank 0. It should also construct a holder with both values set and no item bound, and check that nothing is sent to the medal. Finally, it should assign an equal value after binding and check that the medal is not updated again.

@@ -34,12 +34,30 @@
 
     private var txtUnRank: TextView? = null
 
+    /**
+     * Changing the value while a row is bound redraws the medal of that row.
+     */
     var groupName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFansGroupMedal()
+        }
 
     /**
-     * A null value is shown as rank 0 on the medal.
+     * A null value is shown as rank 0 on the medal. Changing the value while a row is bound
+     * redraws the medal of that row.
      */
     var popRankLevel: Int? = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFansGroupMedal()
+        }
 
     /**
      * The fields are assigned before `initView(view)` runs, so they hold the passed values from
@@ -94,6 +112,21 @@
         vipGrade.setShowMember(PremiumUtils.isPremium(data.premiumInfo))
         setOfficialAuthView(data.officialAuth)
 
+        showFansGroupMedal(data)
+    }
+
+    /**
+     * Redraws only the medal, for the item that `setDatas` left in the tag. Does nothing while no
+     * item is bound, as during construction.
+     */
+    private fun refreshFansGroupMedal() {
+        val data = itemView.tag as? FansPopularRankFans.FansRankInfo
+        if (null != data) {
+            showFansGroupMedal(data)
+        }
+    }
+
+    private fun showFansGroupMedal(data: FansPopularRankFans.FansRankInfo) {
         //用户当前粉丝团信息
         val fansGroupMedalInfo = FansGroupMedal.FansGroupMedalInfo()
         fansGroupMedalInfo.groupName = groupName ?: ""
